Asking for the global login view with an explicit container does nothing when no page is resumed, even though the caller has already said where the view belongs. The login prompt is silently lost. An explicit container should be enough on its own, provided it belongs to an activity that is not finishing. Containers whose context merely wraps an activity should work too, with or without a resumed page.

The first condition in showView returns as soon as currentPage is null, before it looks at the view argument. That makes sense when the page has to supply the container, but a non-null view replaces the page's container anyway. LoginServiceImpl passes a root as that argument, so a call that lands between one page pausing and the next resuming is dropped even if its root is perfectly usable. The caller gets no sign of this, because the method returns void.

I want the guard to reject only the case where there is neither a page nor a view. The empty enterMethod and null param checks stay as they are. I considered holding the request until the next resume, but the login view is built by the caller beforehand, probably for the page it had in mind, and replaying it on a different page could put it in the wrong place. Using the container the caller named is simpler and more predictable. When there is a page I still call getContainer(true) even if a view is given, since that call may have effects of its own and nothing here requires dropping it.

Without a page, the container's context becomes the only route to an activity, and the present test is too narrow for that. It accepts the context only if it is itself an Activity, while a view created under a themed context reports a ContextThemeWrapper around the activity. So I walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. This also helps when the resumed page is not an Activity and its container has a wrapped context, a case that shows nothing today. A page that is itself an Activity keeps precedence, so the activity chosen there does not change.

A resumed page also gave some assurance that the activity was alive. With currentPage null that assurance is gone, so I refuse an activity whose isFinishing is true, but only in that case, leaving calls with a page alone. An activity being recreated is not finishing and would pass this check; I accept that here. The inherited five-argument showView probably just attaches the view to what it is given, but I still have to check that it does not rely on a resumed page.

Take enterMethod "half", an empty JSONObject, no current page and a root whose context is a ContextThemeWrapper over a live activity. Today the first condition returns; afterwards the root is selected, the wrapper is unwrapped and the five-argument showView receives that activity and root. With the same call and a null view, both versions return at the first condition. Tests should pin down both of these, plus a finishing activity without a page, a container over the application context, which must still show nothing, and an Activity page with an explicit view, which must still pass the page as the activity.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -30,15 +31,16 @@
 
 
     /**
-     * Does nothing without a resumed page, a non-empty enterMethod and non-null params. An
-     * explicit view replaces the page's own container.
+     * Does nothing without a non-empty enterMethod and non-null params. An explicit view replaces
+     * the page's own container and also works while no page is resumed, as long as it belongs to
+     * an activity that is not finishing. Without an explicit view a resumed page is required.
      */
     public void showView(String enterMethod, JSONObject param, GlobalLoginView gView, ViewGroup view) {
-        if (currentPage == null || TextUtils.isEmpty(enterMethod) || param == null) {
+        if ((currentPage == null && view == null) || TextUtils.isEmpty(enterMethod) || param == null) {
             return;
         }
 
-        ViewGroup selectedView = currentPage.getContainer(true);
+        ViewGroup selectedView = currentPage != null ? currentPage.getContainer(true) : null;
         if (view != null) {
             selectedView = view;
         }
@@ -54,13 +56,29 @@
         // container's context; with neither, nothing is shown.
         if (currentPage instanceof Activity) {
             activity = (Activity) currentPage;
-        } else if( context instanceof Activity) {
-            activity = (Activity) context;
         } else {
+            activity = findContainerActivity(context);
+        }
+
+        // Without a resumed page the container may belong to an activity that is closing.
+        if (activity == null || (currentPage == null && activity.isFinishing())) {
             return;
         }
 
         showView(enterMethod, param, activity, selectedView, gView);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findContainerActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
